The block monitoring switch in the about settings panel can disagree with what the app is doing. After a restart with the setting saved as on, the switch shows on, but the screen starts no monitoring until someone turns it off and on again. Changing the switch button itself, instead of tapping its row, saves nothing and starts or stops nothing.

Opening the panel should show the saved setting and, if it is on, start monitoring. A change on the button should be saved, applied and tracked. Tapping the row should keep working, without starting monitoring twice.

The block monitoring row has three things that ought to agree: the saved preference, the checked state of the toggle, and whether BlockCanary is actually watching the main thread. Today only one path touches all three, the row's `ToggleClickListener`. Its `onAfterToggle` reads the toggle, saves the value through `setBlockCanaryEnabled`, and then either installs and starts BlockCanary or stops it. Every other route to a state leaves at least one of the three behind.

The first gap appears in a fresh process. While the view is built, the toggle is set from `isBlockCanaryEnabled()`, and the comment there says plainly that nothing in this screen installs BlockCanary until the toggle is switched on. Suppose the saved value is true and `blockCanaryInstalled` is false, as it is in any new process. The toggle shows on, yet this screen has started nothing. The user has to switch it off, which saves false and skips the stop because nothing is installed, and then on again to get what the switch already claimed.

The second gap is the button inside the row. The saving and starting code lives only in the row's click listener, and this toggle gets no checked-change listener of its own. If the button takes a touch directly, it flips on screen while the preference keeps its old value. With a saved false and a tap on the button, the user sees on, the preference stays false, and the toggle goes back to off the next time the panel is built.

Both gaps have one cause: the effect of the setting is written inside one event handler instead of being something the screen can apply whenever it knows the value. So I pull that effect out into `applyBlockCanary(boolean enabled)`, which brings BlockCanary in line with a value, and a small `saveBlockCanaryEnabled` that stores the preference first and then applies it. The row handler shrinks to one call, and the button and the opening of the panel use the same code.

Once several paths can ask for monitoring, they will ask for it twice. A row tap flips the toggle, which probably fires the button's change listener, and then `onAfterToggle` runs as well. The present flag does not help, because it records only that an install happened at some point and never goes back to false. I replace it with `blockCanaryRunning`, which is true after a start made here and false again after a stop. When the requested value equals the running state, `applyBlockCanary` returns at once.

That one flag also covers what the old one protected. `BlockCanary.get()` throws before an install, so it may only be called once an install has happened. The stop branch is now reached only when the flag is true, and the flag becomes true only after `install` and `start` have returned. It has to stay static, since monitoring belongs to the process and not to one fragment instance. A flag per instance would make a reopened panel install a second time and forget that there was something to stop.

With values: the preference is true, the process is new, and the panel opens. Under the present lines the toggle shows on and nothing starts. Under the new ones `onStart` reads true, checks the toggle, and `applyBlockCanary(true)` finds `blockCanaryRunning` false, so it installs, starts and sets the flag. If the user then taps the row, false is saved, the running flag is true, and monitoring stops. Today the same tap saves false but stops nothing, because `blockCanaryInstalled` is still false.

A second example is a row tap from off to on. The change listener calls `saveBlockCanaryEnabled(true)`, which saves and starts. Then `onAfterToggle` makes the same call: the preference is written again with the same value, and `applyBlockCanary` sees true against true and returns. I keep the call in `onAfterToggle` because I should not rest the row on how `ToggleClickListener` flips the button. If the flip ever happens without firing the listener, the row still saves and applies by itself.

Where the listener is attached matters. The obvious spot is beside the row listener in `onCreateView`, but the framework restores saved view state after that method, and restoring a checked button can fire its change listener. The toggles in this panel come from the same `LeftToggleHolder` type and their buttons probably share an id, so one could be handed the other's saved state. A listener attached that early could then write a value nobody chose. By `onStart` the restore is over, so I set the checked state from the preference there and attach the listener afterwards.

That means `onStart` needs the holder, so it moves from a local in `onCreateView` to a field, assigned anew each time the view is built. `onStart` can also run again on the same view, when the user comes back from another screen. The toggle then normally holds the saved value already, so `setChecked` changes nothing. If the preference has changed meanwhile, the earlier listener merely stores the value that was just read and applies it, at the cost of one extra tracking event.

I leave the monitoring itself alone. The context passed to `install` still forwards each block to `LogReporter` under the same tag and still shows no notification, and the preference keeps its name and meaning. Installing from the application class at launch would cover more of the process's life, but it reaches beyond this screen. Whether something like that already exists still has to be checked; if it does, opening the panel would install once more with this screen's context, which I expect to be harmless because the monitor is a single shared instance.

A test should pin down the agreement between the three states. Opening with a saved true and nothing running should start monitoring exactly once, and a second `onStart` should not start it again. Opening with a saved false should neither install nor call `BlockCanary.get()`. Changing the button alone should save the value and start or stop accordingly, and a row tap should give one start or one stop even when both handlers run. Restoring view state with a different checked value should leave the preference untouched and the toggle showing what is saved.

@@ -5,7 +5,8 @@
  * changes are written straight to the app preferences. A theme change goes through a confirmation
  * dialog that applies the theme and broadcasts a pos_shut_down intent. onStart opens the
  * preference database that onDestroy closes, keeps optional function 100016 in line with the
- * upgrade setting, and sets the upgrade hint from functions 100014 and 100016.
+ * upgrade setting, and sets the upgrade hint from functions 100014 and 100016. It also brings the
+ * block monitoring toggle and BlockCanary itself in line with the saved preference.
  */
 package com.ixsalia.setting;
 
@@ -77,9 +78,14 @@
      */
     private ConfirmDialog confirmDialog;
     /**
-     * Whether this process installed BlockCanary; BlockCanary.get() throws before an install.
-     */
-    private static boolean blockCanaryInstalled = false;
+     * Whether monitoring started by this screen is running. Static because monitoring outlives the
+     * fragment; BlockCanary.get() throws before an install, so it is called only while this is true.
+     */
+    private static boolean blockCanaryRunning = false;
+    /**
+     * Block monitoring row, rebuilt with each view and synchronized with the preference in onStart.
+     */
+    private LeftToggleHolder blockCanaryLeftToggle;
 
     @Nullable
     @Override
@@ -120,7 +126,7 @@
         View payment_order_log_l = about_l.findViewById(R.id.payment_order_log_l);
         View payment_order_log_divider = about_l.findViewById(R.id.payment_order_log_divider);
 
-        final LeftToggleHolder blockCanaryLeftToggle = new LeftToggleHolder(R.id.layout_block_canary);
+        blockCanaryLeftToggle = new LeftToggleHolder(R.id.layout_block_canary);
         blockCanaryLeftToggle.bindViews(about_l.findViewById(blockCanaryLeftToggle.getLayoutId()));
 
 
@@ -172,43 +178,13 @@
         }
 
         blockCanaryLeftToggle.leftText.getView().setText(R.string.settings_send_usage_data);
-        // The toggle starts from the saved preference; nothing in this screen installs BlockCanary
-        // until the toggle is switched on.
-        blockCanaryLeftToggle.toggleButton.getView().setChecked(
-                RootApplication.getPreferences().isBlockCanaryEnabled());
+        // The checked state and the button's own change listener are set in onStart.
         blockCanaryLeftToggle.getView().setOnClickListener(new ToggleClickListener(getActivity(),
                 blockCanaryLeftToggle.toggleButton.getView()) {
             @Override
             protected void onAfterToggle(View v, View toggle) {
                 if (toggle instanceof IconFontToggleButton) {
-                    boolean blockCanaryEnable =
-                            ((IconFontToggleButton) toggle).isChecked();
-                    RootApplication.getPreferences().setBlockCanaryEnabled(blockCanaryEnable);
-                    // Switching on installs and starts BlockCanary. Switching off stops its
-                    // monitoring.
-                    if (blockCanaryEnable) {
-                        // Each switch-on installs with a context that forwards every detected
-                        // block to the log reporter under the BlockCanary tag and shows no
-                        // notification, then starts monitoring.
-                        BlockCanary.install(getActivity().getApplicationContext(), new BlockCanaryContext() {
-                            @DebugLog
-                            @Override
-                            public void onBlock(Context context, BlockInfo blockInfo) {
-                                super.onBlock(context, blockInfo);
-                                LogReporter.log(AliLog.Source.ANDROID_CLIENT, LogReporter.Tag.BLOCK_CANARY, blockInfo.toString());
-                            }
-
-                            @Override
-                            public boolean displayNotification() {
-                                return false;
-                            }
-                        }).start();
-                        blockCanaryInstalled = true;
-                    } else if (blockCanaryInstalled) {
-                        // Switching off before any install in this process saves the preference
-                        // but stops nothing.
-                        BlockCanary.get().stop();
-                    }
+                    saveBlockCanaryEnabled(((IconFontToggleButton) toggle).isChecked());
                 }
 
             }
@@ -267,6 +243,15 @@
         super.onStart();
         if (database == null)
             database = new PreferenceManager2(getActivity());
+        // Saved view state has been restored by now, so the listener attached here cannot store a
+        // restored checked state as if the user had chosen it.
+        boolean blockCanaryEnabled = RootApplication.getPreferences().isBlockCanaryEnabled();
+        blockCanaryLeftToggle.toggleButton.getView().setChecked(blockCanaryEnabled);
+        blockCanaryLeftToggle.toggleButton.getView().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            TrackViewHelper.trackViewOnCheckedChanged(buttonView, isChecked);
+            saveBlockCanaryEnabled(isChecked);
+        });
+        applyBlockCanary(blockCanaryEnabled);
         // With upgrades enabled, function 100016 is added only if the check reports it missing;
         // with them disabled, it is removed whatever the check reports.
         if (database.isUpgradeEnabled()) {
@@ -289,6 +274,40 @@
         });
     }
 
+    private void saveBlockCanaryEnabled(boolean enabled) {
+        RootApplication.getPreferences().setBlockCanaryEnabled(enabled);
+        applyBlockCanary(enabled);
+    }
+
+    /**
+     * Starts or stops block monitoring; does nothing when it is already in the wanted state, so a
+     * row tap that also fires the button's change listener starts it only once.
+     */
+    private void applyBlockCanary(boolean enabled) {
+        if (enabled == blockCanaryRunning)
+            return;
+        if (enabled) {
+            // Every detected block is forwarded to the log reporter under the BlockCanary tag, and
+            // no notification is shown.
+            BlockCanary.install(getActivity().getApplicationContext(), new BlockCanaryContext() {
+                @DebugLog
+                @Override
+                public void onBlock(Context context, BlockInfo blockInfo) {
+                    super.onBlock(context, blockInfo);
+                    LogReporter.log(AliLog.Source.ANDROID_CLIENT, LogReporter.Tag.BLOCK_CANARY, blockInfo.toString());
+                }
+
+                @Override
+                public boolean displayNotification() {
+                    return false;
+                }
+            }).start();
+        } else {
+            BlockCanary.get().stop();
+        }
+        blockCanaryRunning = enabled;
+    }
+
     /**
      * Asks the user to confirm a switch to the theme at position pos. The cancel callback applies
      * the chosen theme (0 is white, anything else is starry sky), shows a save toast and
